When an organization (or the shared org-0 rows) has default page settings for a template, collectPageSelect uses only those rows. Any page dimension the settings do not cover keeps the template's value, which for page dimensions is usually null. A setting row without a member has the same effect. A template that configures only its currency therefore produces a collection key with process, audit trail, GAAP, data sort, intercompany and user-defined dimensions left empty. The fixed defaults currently help only templates with no settings at all. Every page dimension that is still empty after settings are applied should fall back to the same fixed defaults.

Today collectPageSelect builds each template's map from getTemplateVewPage and copies it. It then takes one of two exclusive branches. If tempPageSelectMap holds kept rows for the template, each row with a non-null member overwrites its dimension with the number resolved through getDefautMem. Otherwise the else branch walks the entry set and replaces null values with fixed numbers: EIRpt, EntityInput, PRCGAAP, Actual, DC, ICNone, or the short number plus "None" for user-defined dimensions. The branches never combine.

The gap comes from how getTemplateVewPage fills the map. It puts every page dimension in as null, and only the change-type dimension gets a member there. So for a template with kept rows, every page dimension without a row, or whose row has a null member, leaves collectPageSelect as null. The existing comment says this plainly: "dimensions without a row keep the template value, which may still be null". A data collection key with null members is not a usable key. The fixed defaults were clearly meant to cover exactly this case, but they are locked in the else branch.

Here is a concrete case. A template has page dimensions process, currency and a user-defined dimension, and its short number for that dimension maps, say, to "C1". The organization has one setting row, for currency, whose member resolves to some number X. Under the current lines the template has kept rows, so the result is process → null, currency → X, user-defined → null. Under the new lines the settings are applied first, giving the same intermediate map. Then the fill step turns it into process → EIRpt, currency → X, user-defined → C1None.

A template with no kept rows goes straight to the fill step and gets exactly what the else branch gives it today. The fill step only touches null values, and the fixed members and the user-defined rule are the same. For those templates nothing changes.

The alternative the code suggests is to copy the else branch's chain of if/else into the settings branch too. That would leave two copies of the same six literals. getDefautMem already holds a third copy of three of them: DC, EIRpt and EntityInput. I would rather have one table of fixed members keyed by dimension number, built once in a static block from DimTypesEnum numbers and wrapped unmodifiable. It needs one new import, java.util.Collections. One private helper then replaces every null in the map from that table and falls back to the user-defined rule. collectPageSelect calls that helper unconditionally after the optional settings loop, and the else branch goes away.

getDefautMem should read from the same table. Its behaviour stays identical: currency still falls back only when memId is 0, and process and audit trail still ignore memId. Settings rows and the fill step can then never drift apart on what the fixed member of a dimension is. This is the only place where I touch getDefautMem, and only its literals and its comment.

The order in the fill step matters. A dimension with a table entry gets that entry, and only dimensions without one are checked against DimEntityNumEnum for bcm_userdefinedmembertree. That matches the old chain, which tested the fixed dimension types before the user-defined case.

I keep the user-defined test written as it is, calling equalsIgnoreCase on the result of getEntieyNumByNumber. If that lookup can return null for some dimension number, the old else branch would already throw for it. Template page dimensions are probably always mapped dimensions, so I don't change that exception behaviour. Widening the fill to templates with settings means the lookup now also runs for their null page dimensions, which seems safe on the same assumption.

The helper writes through entry.setValue instead of calling put on the map during iteration. Both are non-structural for a HashMap, but setValue says directly what is happening. The old comment about ConcurrentModificationException goes with the removed branch. The map being filled is still the copy, so the map returned by getTemplateVewPage is never modified.

Values that are already non-null are never overwritten. Viewpoint members, the first change-type member from the template, and members set from settings rows all take precedence over the fixed table. Change type has no table entry and is not user-defined, so if it is null it stays null, as before. Entity-like dimensions without a table entry also stay null, as they do in the current else branch.

The isExitOrgSetting filtering is untouched. In the example in its comment, T2 loses its org-0 rows and still gets fixed defaults. T1 keeps its org-5 row and now also gets fixed defaults for whatever that row leaves empty. I will adjust that comment. The class header comment currently says fixed defaults apply "where no setting exists", and the comment above the branch says they apply "only to templates with no kept rows". Both become false, so both need rewriting.

Callers that pass templates without settings get the same maps as today. Callers whose templates have partial settings now get filled maps instead of nulls, and that is the intended difference. dealScopePeriodByCommonDim, setCaculateStatus, getErrorMsg and the formula lists are unaffected. getTemplateVewPage still returns its nulls, so the empty-map assertion for a missing template still holds.

A test should pin down three things. First, a template with a setting row for only one dimension yields fixed members for the other null page dimensions. Second, a setting row with a null member falls back to the fixed member rather than staying null. Third, a settings-provided member is never replaced by the default. The existing collectPageSelect test for a template with no settings should give the same map as before.

@@ -2,7 +2,8 @@
  * Builds and saves the records behind data collection tasks, one per model, scenario, year,
  * period, organization and template. collectPageSelect starts from getTemplateVewPage's
  * dimension-to-member map for each template. It then applies the organization's default page
- * settings, or fixed default member numbers where no setting exists. setCaculateStatus creates or
+ * settings and fills every dimension still without a member from fixed default member numbers,
+ * whether or not the template has settings. setCaculateStatus creates or
  * updates the status record for one combination, and saveDataCollects persists prepared records.
  * The remaining helpers split a period scope string into hook calls, turn exceptions into
  * messages, and list formula numbers that the formula configuration flags for float parameters or
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,25 @@
 public class DataCollectUtil {
 
     /**
+     * Fixed member number per dimension number, used for page dimensions that neither the
+     * template nor the page default settings fill, and by getDefautMem for the dimensions it
+     * resolves without a member id. User-defined dimensions are not listed here; they take their
+     * short number followed by "None".
+     */
+    private static final Map<String, String> FIXED_DEFAULT_MEMBERS;
+
+    static {
+        Map<String, String> defaults = new HashMap<>(16);
+        defaults.put(DimTypesEnum.PROCESS.getNumber(), "EIRpt");
+        defaults.put(DimTypesEnum.AUDITTRIAL.getNumber(), "EntityInput");
+        defaults.put(DimTypesEnum.MULTIGAAP.getNumber(), "PRCGAAP");
+        defaults.put(DimTypesEnum.DATASORT.getNumber(), "Actual");
+        defaults.put(DimTypesEnum.CURRENCY.getNumber(), "DC");
+        defaults.put(DimTypesEnum.INTERCOMPANY.getNumber(), "ICNone");
+        FIXED_DEFAULT_MEMBERS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
      * Records with id 0 are inserted as new and all others are saved as updates, one save call per
      * group. Each call takes its entity type from the group's first element, so every record in
      * the list must share one type. An empty list returns at once, and a null list throws
@@ -143,7 +164,8 @@
         if (CollectionUtils.isNotEmpty(pageDimSetting)) {
             // When any row carries a non-zero org id, only org-specific rows are kept, and this
             // holds across all templates. Example: rows (T1, org 0), (T1, org 5), (T2, org 0) keep
-            // only the T1/org 5 row, so T2 gets no settings and falls to the fixed defaults below.
+            // only the T1/org 5 row, so T2 gets no settings and takes only the fixed defaults
+            // below, while T1 takes its org 5 row first and fixed defaults for what it leaves open.
             boolean isExitOrgSetting = pageDimSetting.stream().anyMatch(e -> e.getLong("org.id") != 0);
             pageDimSetting.forEach(dy -> {
                 long templateId = dy.getLong("template.id");
@@ -162,9 +184,10 @@
             // A copy, so settings and defaults never change the map returned by
             // getTemplateVewPage.
             Map<String, String> orgTemMap = new HashMap<>(map);
-            // A template with kept settings uses only those rows; dimensions without a row keep
-            // the template value, which may still be null. The fixed defaults apply only to
-            // templates with no kept rows.
+            // A template with kept settings applies those rows first; rows without a member are
+            // skipped. Whatever is still null afterwards, with or without kept rows, is then
+            // filled from the fixed defaults, so a partial setting no longer leaves the other
+            // page dimensions empty. Values already set are never replaced.
             if (CollectionUtils.isNotEmpty(tempPageSelectMap.get(templateId))) {
                 for (DynamicObject dy : tempPageSelectMap.get(templateId)) {
                     if (dy.getString("member") != null) {
@@ -176,56 +199,52 @@
                         orgTemMap.put(dimnum, memnum);
                     }
                 }
-            } else {
-                // put on an existing key is not a structural change to a HashMap, so replacing
-                // values while iterating its entry set does not throw
-                // ConcurrentModificationException.
-                Set<Map.Entry<String, String>> set = orgTemMap.entrySet();
-                for (Map.Entry<String, String> entry : set) {
-                    if (entry.getValue() == null) {
-                        if (DimTypesEnum.PROCESS.getNumber().equals(entry.getKey())) {
-                            orgTemMap.put(entry.getKey(), "EIRpt");
-
-                        } else if (DimTypesEnum.AUDITTRIAL.getNumber().equals(entry.getKey())) {
-                            orgTemMap.put(entry.getKey(), "EntityInput");
-
-                        } else if (DimTypesEnum.MULTIGAAP.getNumber().equals(entry.getKey())) {
-                            orgTemMap.put(entry.getKey(), "PRCGAAP");
-
-                        } else if (DimTypesEnum.DATASORT.getNumber().equals(entry.getKey())) {
-                            orgTemMap.put(entry.getKey(), "Actual");
-
-                        } else if (DimTypesEnum.CURRENCY.getNumber().equals(entry.getKey())) {
-                            orgTemMap.put(entry.getKey(), "DC");
-
-                        } else if (DimTypesEnum.INTERCOMPANY.getNumber().equals(entry.getKey())) {
-                            orgTemMap.put(entry.getKey(), "ICNone");
-
-                        } else if (DimEntityNumEnum.getEntieyNumByNumber(entry.getKey()).equalsIgnoreCase("bcm_userdefinedmembertree")) {
-
-                            orgTemMap.put(entry.getKey(), dimNum2shortNum.get(entry.getKey()) + "None");
-                        }
-                    }
-                }
-            }
+            }
+            fillFixedDefaults(orgTemMap, dimNum2shortNum);
             comMemMaps.put(templateId, orgTemMap);
         }
         return comMemMaps;
     }
 
     /**
+     * 为仍为空的页面维度填充固定默认成员
+     * Replaces each null value in the map with the fixed member of its dimension; a user-defined
+     * dimension without one takes its short number followed by "None". Other dimensions stay
+     * null, and non-null values are left as they are.
+     * @param orgTemMap  维度number到成员number的映射, filled in place
+     * @param dimNum2shortNum  维度number到维度简写number的映射
+     */
+    private static void fillFixedDefaults(Map<String, String> orgTemMap, Map<String, String> dimNum2shortNum) {
+        // setValue is not a structural change, so writing through the entry while iterating does
+        // not throw ConcurrentModificationException.
+        for (Map.Entry<String, String> entry : orgTemMap.entrySet()) {
+            if (entry.getValue() != null) {
+                continue;
+            }
+            String fixed = FIXED_DEFAULT_MEMBERS.get(entry.getKey());
+            if (fixed != null) {
+                entry.setValue(fixed);
+            } else if (DimEntityNumEnum.getEntieyNumByNumber(entry.getKey()).equalsIgnoreCase("bcm_userdefinedmembertree")) {
+                entry.setValue(dimNum2shortNum.get(entry.getKey()) + "None");
+            }
+        }
+    }
+
+    /**
      * 通过成员Id获取成员信息
      */
     public static IDNumberTreeNode getDefautMem(String modelnumber, String dimnum, long memId) {
-        // Currency falls back to DC only when the id is 0. Process and audit trail always resolve
-        // to a fixed member number and ignore memId. Every other dimension is looked up by id in
-        // the member entity mapped from its dimension number.
+        // Currency falls back to its fixed member (DC) only when the id is 0. Process and audit
+        // trail always resolve to their fixed member (EIRpt, EntityInput) and ignore memId. The
+        // fixed members come from the same table that collectPageSelect fills empty dimensions
+        // from. Every other dimension is looked up by id in the member entity mapped from its
+        // dimension number.
         if (DimTypesEnum.CURRENCY.getNumber().equals(dimnum) && memId == 0) {
-            return MemberReader.findMemberByNumber(modelnumber, dimnum, "DC");
+            return MemberReader.findMemberByNumber(modelnumber, dimnum, FIXED_DEFAULT_MEMBERS.get(dimnum));
         } else if (DimTypesEnum.PROCESS.getNumber().equals(dimnum)) {
-            return MemberReader.findMemberByNumber(modelnumber, dimnum, "EIRpt");
+            return MemberReader.findMemberByNumber(modelnumber, dimnum, FIXED_DEFAULT_MEMBERS.get(dimnum));
         } else if (DimTypesEnum.AUDITTRIAL.getNumber().equals(dimnum)) {
-            return MemberReader.findMemberByNumber(modelnumber, dimnum, "EntityInput");
+            return MemberReader.findMemberByNumber(modelnumber, dimnum, FIXED_DEFAULT_MEMBERS.get(dimnum));
         }
 
         return MemberReader.findMemberById(modelnumber, DimEntityNumEnum.getEntieyNumByNumber(dimnum), memId);
